The frame screen crashes while opening if the "Position" extra does not match one of the eight frames, for example 8 or -1. The bad index is used as is to look up the overlay drawable and the highlighted entry. An out-of-range value should fall back to the first frame, and the screen should open normally. Picking a frame from the strip should keep working as it does now.

In initData the adapter is filled with exactly eight FrameItem entries. Then `getIntent().getIntExtra("Position", 0)` is read and passed straight to `frameAdapter.getItem(position)` twice: once for the overlay's `frameResId`, and once to set `selected` on the starting entry. Nothing checks that the value lies within the list. The adapter's data is the ArrayList that was just set, so a value of 8 or -1 probably ends in an IndexOutOfBoundsException inside initData, and the activity dies before the user sees anything. The default of 0 only covers a missing extra. It does not cover a wrong one.

My fix is to check the index against `frameList.size()`, which is already in hand as a local variable. If `position < 0 || position >= frameList.size()`, it becomes 0. I prefer falling back to the first frame over clamping to the nearest end. A bad index says nothing useful about which frame the caller wanted, and 0 is already the documented default for a missing extra, so both failure cases behave the same way.

The highlight logic in initData is a word-for-word copy of onItemClickCallback. Its own comment says it is "the same highlight update as the item-click path". I move those four lines plus the overlay `setImageResource` call into one private `selectFrame(int)` helper, and both places call it. The check on the intent value stays in initData and not in the helper. Strip clicks always come from the adapter with a valid position, so only the intent value is untrusted. The helper applies the highlight first and then the overlay, as onItemClickCallback does today. In initData the overlay used to be set before the highlight, but both happen in the same call on the main thread, so the order cannot be observed. The Glide load of `picPathList.get(0)` stays where it is, before the frame is chosen.

`oldposition` still starts at 0. The first call from initData clears entry 0, which nothing has selected yet, so that is harmless. Then it sets the chosen entry, and later clicks clear whichever entry is actually highlighted. The comment on the Position read gets one more sentence describing the fallback, so it stays accurate.

Two examples. With Position 3, today's code puts frame_4 on the overlay and highlights the postcard entry, and the new code does exactly the same. With Position 8, today's code throws on `getItem(8)` during initData. The new code turns 8 into 0, puts frame_1 on the overlay, highlights the first entry, and the screen opens normally. A -1 behaves the same way. A test should start the activity with Position values of -1, 0, 7 and 8. It should assert that no exception occurs, that exactly one item has `selected` set, and that the overlay shows the matching `frameResId`. It should also tap a second entry and check that the earlier highlight is cleared.

@@ -59,17 +59,17 @@
         List<String> picPathList = (List<String>) getIntent().getSerializableExtra("PicPathList");
         // Index into frameList; for example 3 puts frame_4 on the overlay and highlights the
         // postcard entry.
+        // A value outside frameList falls back to the first frame instead of failing the lookup.
         int position = getIntent().getIntExtra("Position", 0);
+        if (position < 0 || position >= frameList.size()) {
+            position = 0;
+        }
         //展示当前
         Glide.with(mContext).load(picPathList.get(0)).into(((ActivityFrameBinding) mDataBinding).frameView.getTfImgView());
-        ((ActivityFrameBinding) mDataBinding).frameView.getModelImgView().setImageResource(frameAdapter.getItem(position).frameResId);
 
         // Same highlight update as the item-click path, so the entry that opened the screen is
         // marked.
-        frameAdapter.getItem(oldposition).selected = false;
-        oldposition = position;
-        frameAdapter.getItem(position).selected = true;
-        frameAdapter.notifyDataSetChanged();
+        selectFrame(position);
     }
 
 
@@ -88,6 +88,15 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectFrame(position);
+    }
+
+
+    /**
+     * Moves the highlight to the entry at position and shows its full frame on the overlay view.
+     * The position must be a valid index into the adapter's list.
+     */
+    private void selectFrame(int position) {
         frameAdapter.getItem(oldposition).selected = false;
         oldposition = position;
         frameAdapter.getItem(position).selected = true;
